After tapping skip on the first-run overlay, the user can still tap the glasses entry during the 300 ms before the overlay disappears, and the instructions screen opens anyway. The first tap should decide: later taps should do nothing until its removal has run.

Every tap on the skip label or an entry image ends in removeFragment, which posts a new runnable with a 300 ms delay and records nothing. Until that runnable runs, the overlay stays up and its entries still respond. The glasses handler is the worst case, because it opens InstructionsActivity before it queues the removal. A user who has already chosen to skip can therefore land on a screen they did not want, and a second removal is queued behind the first.

The fragment needs to remember that a removal is on its way, so I add a private boolean, removalPending. removeFragment sets it and returns early if it is already set. The glasses handler has to check it too, since its activity start comes before the call to removeFragment. Calling removeCallbacks and posting again would merge the removals, but it would push the overlay's disappearance back with every tap and would still open the activity. Disabling the views would mean touching each of them from removeFragment, which is public and so far only needs a handler.

Take a skip tap at 0 ms and a glasses tap at 100 ms. Today InstructionsActivity opens at 100 ms, and removals are due at 300 ms and 400 ms. With the flag, the second tap does nothing and the only removal is due at 300 ms. A single glasses tap at 0 ms still opens the activity and queues the removal for 300 ms.

The runnable clears the flag before it looks at the host. If the host is not a MainActivity, the entries therefore work again after the delay instead of staying dead. This also matters because MainActivity keeps one ConvenientEntranceFragment instance in a field, so a flag that stayed set would outlive a single showing. A test should pin down skip followed by glasses within the delay, with no activity started and one removal, and also that a tap after the runnable has run is accepted. The header comment says each tap posts its own removal, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a first-run overlay with a skip label and two entry images. Every tap hands the work to
+ * Shows a first-run overlay with a skip label and two entry images. The first tap hands the work to
  * removeFragment, which asks the hosting MainActivity to drop the overlay 300 ms later. The
- * glasses entry also opens InstructionsActivity before that removal is queued. The handler field
- * is shared by all taps, so each tap posts its own delayed removal.
+ * glasses entry also opens InstructionsActivity before that removal is queued. Further taps are
+ * ignored until the queued removal has run.
  */
 package com.miroria.app.phone.home.modules.main
 
@@ -49,6 +49,9 @@
             removeFragment()
         }
         requireView().findViewById<ImageView>(R.id.iv_convenient_entrance_glasses).clickWithTrigger {
+            if (removalPending) {
+                return@clickWithTrigger
+            }
             // When the fragment is detached, context is null and no activity starts, but the
             // overlay removal below still runs.
             context?.let {
@@ -69,12 +72,22 @@
     }
 
     /**
+     * True from the first tap until the removal it queued has run.
+     */
+    private var removalPending = false
+
+    /**
      * 移除首次遮罩
      */
     fun removeFragment() {
+        if (removalPending) {
+            return
+        }
+        removalPending = true
         // When the host is not a MainActivity, the safe cast gives null and the posted runnable
-        // does nothing.
+        // only clears the flag.
         mainHandler.postDelayed({
+            removalPending = false
             (activity as? MainActivity)?.run {
                 removeFirstEmptyView()
             }
